A reply written locally has no reliable way to appear under its comment or to disappear again without a reload. If the payload carried no replies for a comment, its reply list is null and a new reply cannot be attached. A reply that comes back as a copy, for example after passing through an Intent or Bundle, cannot be found by object identity. ReplyList also cannot receive the ids or pictures the server returns. Comments should let callers attach, detach and count their replies, and each ReplyList field should be settable.

Today the bean is almost entirely read-only. CommentBean exposes data only through getData. Comments exposes replyList only through getReplyList, which returns the field itself or null. The only way to add a reply under a comment is to call getReplyList and add to the list it returns, and that only works when the server sent a list in the first place. Helper code in the program builds a fresh ReplyList with its constructor and fills it through the setters, which shows that replies are assembled on the device. But once such a reply exists, the model offers no reliable place to put it.

The first gap is the null list. If the payload for a comment had no replyList key, getReplyList returns null. Every caller that wants to append the first local reply would have to handle that case itself, and there is no setter for replyList to fix it from outside. So the first reply under a previously empty comment is exactly the case that fails. For example, take a Comments built with new Comments(1) whose replyList was never filled. getReplyList() is null today, and a caller holding a new ReplyList r has nowhere to put it.

The second gap is removal. The program has deleteReply methods that receive only a ReplyList, in one place cast out of a generic post object. Every nested type is Serializable and the header comment advertises passing a CommentBean through an Intent or Bundle. So the instance a caller holds when deleting may be a deserialized copy rather than the object inside the comment's list. List.remove(Object) relies on equals, and ReplyList does not override it, so a copy never matches. Take a comment whose replyList holds one reply A with userPetCommunionReplyId "17", and a copy A2 of it carrying the same id. Today getReplyList().remove(A2) returns false and the list still has size 1.

The third gap is that ReplyList can only be partly filled. It has setters for content, nickname, replyNickname, replyUserId and userId, but not for images, postReplyId, type or userPetCommunionReplyId. After the server accepts a new reply, the id it hands back cannot be stored on the local object. That is the id a later delete would need to send or to match on. The images of a local reply with pictures cannot be stored either.

So the feature has three parts, all about reply handling, which is this bean's own job. First, Comments gains an addReply that lazily creates the list as an ArrayList and appends. Second, Comments gains a removeReply that matches by identity first and then by userPetCommunionReplyId, plus getReplyCount. Third, CommentBean gains a removeReply that walks data to find the comment holding a given reply and returns it, since the deleteReply callers know the reply but not its parent. ReplyList gains the four missing setters in the file's usual getter-then-setter layout.

I considered overriding equals and hashCode on ReplyList so that plain List.remove would work. That changes the meaning of equality for every collection these objects sit in, including any adapter that may compare items. It is also a broader contract than this task needs. Matching on the server id inside removeReply keeps the rule local and explicit: the same instance always matches, and otherwise only a non-null userPetCommunionReplyId can make two replies the same. Two locally built replies with null ids are never treated as equal, which is the safe choice, because they may well be different replies with identical text.

I also considered adding a plain setReplyList. It would solve the null case, but every caller would still repeat the null check and the list creation, and it invites replacing a list that an adapter may be holding on to. addReply mutates the existing list when there is one and creates it only when there is none. So a view that already holds the list sees the new item.

With the new code, the first example goes like this. Calling addReply(r) on that comment creates an ArrayList, appends r, and getReplyCount() returns 1 with getReplyList().get(0) being r. In the second example, removeReply(A2) first tries replyList.remove(A2), which returns false. It then reads "17" from A2, finds A at index 0 with the same id, removes it and returns true, leaving getReplyCount() at 0. If A2 had a null id, the method returns false and the list is untouched, exactly as List.remove would have behaved.

Edge cases: addReply ignores a null reply rather than putting a null row into a list that views iterate and dereference. removeReply returns false for a null argument or a null list. The id scan skips null items instead of throwing. CommentBean.removeReply returns null when data is null, when the reply is null, or when no comment holds it, and it skips null comments. It stops at the first comment that removes the reply, which fits the fact that a reply sits under exactly one comment. Removing by index inside the loop is safe because the method returns immediately afterwards.

Nothing existing changes behaviour. getData and getReplyList still return the fields themselves, null when absent. The constructor and getItemType are untouched, and all existing setters keep their signatures. Every line that uses these classes elsewhere keeps compiling and getting the same values. The new list is an ArrayList, so a CommentBean containing locally added replies stays Serializable, which the header comment promises only when the held lists are Serializable. The field names and types are unchanged, so whatever maps the server JSON onto these fields is unaffected. The new setters write the same fields the parser fills.

The header comment now says that inside Comments only itemType can be set again, and lists which ReplyList fields have setters. Both statements become false, so I rewrite that passage to say that replies can be attached and detached and that every ReplyList field has a setter. The ReplyList comment mentions filling a reply in before it is added to a replyList. I update it to point at addReply and to explain why copying the server id in matters for later removal. The import list needs java.util.ArrayList for the lazy list.

Callers do not have to switch over at once. The activities that currently reach into getReplyList or keep their own bookkeeping can move to addReply and CommentBean.removeReply later. The adapters probably still need a notify call after either one, because the model does not know about views, and that stays the callers' concern.

A test should pin down several things. addReply on a comment with no list yields a count of 1 and the same instance at index 0. addReply on an existing list appends at the end, keeping order. removeReply with the same instance returns true. removeReply with a distinct object carrying the same non-null id returns true and removes the original. removeReply with a distinct object whose id is null returns false. CommentBean.removeReply returns the parent comment for a held reply and null for a reply held nowhere or when data is null. A round trip through Java serialization followed by removal by the deserialized copy would cover the Intent case directly.

@@ -2,9 +2,10 @@
  * A payload wrapping a list of Comments, where each item is one comment row with its pictures and
  * its nested replies. Comments implements MultiItemEntity, so a multi-type BaseQuickAdapter list
  * can choose a row layout from getItemType. Most fields have only getters, so their values come
- * from outside the class. Inside Comments, only itemType can be set again. Inside ReplyList,
- * content, nickname, replyNickname, replyUserId and userId have setters, so a reply can be built
- * or edited in place. Every nested type is Serializable, so a whole CommentBean can be put into an
+ * from outside the class. Inside Comments, itemType can be set again, and replies can be attached
+ * to or detached from replyList, so a reply written locally shows up under its comment without a
+ * reload. Inside ReplyList, every field has a setter, so a reply can be built or edited in place.
+ * Every nested type is Serializable, so a whole CommentBean can be put into an
  * Intent or Bundle when the lists it holds are Serializable too.
  */
 package com.valnotix.pet.comment.model;
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Serializable {
@@ -24,6 +26,23 @@
 
     public List<Comments> getData() {
         return data;
+    }
+
+    /**
+     * Detaches reply from whichever comment in data holds it, for callers that know the reply but
+     * not the comment it sits under. Returns that comment, or null when no comment holds it or
+     * when data is null.
+     */
+    public Comments removeReply(Comments.ReplyList reply) {
+        if (data == null || reply == null) {
+            return null;
+        }
+        for (Comments comment : data) {
+            if (comment != null && comment.removeReply(reply)) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +131,53 @@
             return replyList;
         }
 
+        /**
+         * Appends reply to the end of replyList, creating the list first when the payload carried
+         * none, so the first local reply under a comment is not lost.
+         */
+        public void addReply(Comments.ReplyList reply) {
+            if (reply == null) {
+                return;
+            }
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.add(reply);
+        }
+
+        /**
+         * Removes reply from replyList and reports whether anything was removed. The same instance
+         * matches first; otherwise a reply with the same non-null userPetCommunionReplyId matches,
+         * so a copy that went through an Intent or Bundle still finds its original.
+         */
+        public boolean removeReply(Comments.ReplyList reply) {
+            if (reply == null || replyList == null) {
+                return false;
+            }
+            if (replyList.remove(reply)) {
+                return true;
+            }
+            String replyId = reply.getUserPetCommunionReplyId();
+            if (replyId == null) {
+                return false;
+            }
+            for (int i = 0; i < replyList.size(); i++) {
+                Comments.ReplyList item = replyList.get(i);
+                if (item != null && replyId.equals(item.getUserPetCommunionReplyId())) {
+                    replyList.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The number of replies under this comment; 0 when the payload carried no replyList.
+         */
+        public int getReplyCount() {
+            return replyList == null ? 0 : replyList.size();
+        }
+
         public String getReplyNickname() {
             return replyNickname;
         }
@@ -143,7 +209,9 @@
 
         /**
          * A reply nested under one comment; its setters let a reply be filled in locally, for
-         * example before it is added to a replyList.
+         * example before it is handed to Comments.addReply. Once the server has answered, the ids it
+         * returns can be copied in, so a later removeReply can match the reply by its
+         * userPetCommunionReplyId.
          */
         public static class ReplyList implements Serializable {
 
@@ -169,6 +237,10 @@
                 return images;
             }
 
+            public void setImages(List<Comments.ReplyList.ImagesBean> images) {
+                this.images = images;
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -181,6 +253,10 @@
                 return postReplyId;
             }
 
+            public void setPostReplyId(String postReplyId) {
+                this.postReplyId = postReplyId;
+            }
+
             public String getReplyNickname() {
                 return replyNickname;
             }
@@ -201,6 +277,10 @@
                 return type;
             }
 
+            public void setType(String type) {
+                this.type = type;
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -211,6 +291,10 @@
 
             public String getUserPetCommunionReplyId() {
                 return userPetCommunionReplyId;
+            }
+
+            public void setUserPetCommunionReplyId(String userPetCommunionReplyId) {
+                this.userPetCommunionReplyId = userPetCommunionReplyId;
             }
 
             /**
